The service declares a stop action, but nothing handles it. An intent with that action is silently ignored. A sync that is running keeps going through the whole queue, and an idle service that receives such an intent stays started with nothing to do. Screens need a dependable way to halt photo syncing, for example when the user wants to save mobile data.

When stop is requested, the task already sent to the server should finish normally and no further task should begin. Receivers should get the existing stop broadcast. The remaining tasks should stay queued so the next sync request resumes them.

Today onHandleIntent reads the action and acts only when it equals ACTION_DO_SYNC. Every other action falls through. ACTION_STOP_SYNC is public and sits next to the other actions, and STATE_STOP exists as a broadcast state. The only path that sends STATE_STOP is stopJob, which runs only when no album server is configured. The stop action was clearly meant to exist, but it has no behaviour.

This causes two concrete problems. First, a stop intent sent while a chain is running changes nothing. The success callbacks keep calling doNextJob, which reads the queue again and starts the next task until the queue is empty. Second, a stop intent sent to an idle service creates or wakes it and records a new mStartId, and then nothing ever calls stopSelf. The service stays started until the system reclaims it.

I want three behaviours. If no chain is running, a stop request should broadcast STATE_STOP and stop the service at once. If a chain is running, the stop should be recorded and should take effect at the next point where the chain would move on. A later ACTION_DO_SYNC should cancel a stop that has not yet taken effect, so the most recent request wins.

The natural checkpoint is the top of doNextJob. Every forward step goes through it: the upload success callback, the delete success callback, the invalid-task branch in uploadPhoto, and the missing-IMAGEKEY branch in deletePhoto. A check there covers all of them without touching each caller. When the flag is set, doNextJob clears it, clears mIsWorking, and calls stopJob, which broadcasts STATE_STOP and calls stopSelf(mStartId). Because it returns before reading the queue, the remaining tasks keep whatever state they had. The helper should return them again on the next sync.

I considered cancelling the request that is in flight. The client here is a static AsyncHttpClient, and the file calls only its post method, with TAG as the tag. I do not want to guess at a cancel API the file never uses. Letting the in-flight request finish also keeps the row states honest. An upload that succeeds is marked 2 instead of being left at 1 from onStart with the server state unknown. The cost is that the stop waits for at most one request.

The failure callbacks need separate handling because they do not call doNextJob. They already clear mIsWorking and broadcast STATE_ERROR, and only after more than MAX_ERROR_COUNT failures in a row do they call finishJob. If a stop is pending when a failure arrives, the chain has already halted, but the service would stay alive. In that case I call stopJob after the error broadcast and clear the flag, in both the upload and the delete failure handlers. When the error limit is also reached, finishJob runs as it does today, and I only clear the pending flag so it does not linger. The existing texts and the FINISH broadcast on that path stay as they are.

For the decision itself I add a small method that onHandleIntent calls on the handler thread. If mIsWorking is true, it sets the flag. Otherwise it clears the flag and calls stopJob directly. The ACTION_DO_SYNC branch gains one assignment that clears the flag before resetting mErrorTimes and calling doSyncJob. If a stop is pending while a request is in flight and a new sync request arrives, doSyncJob still ignores it because mIsWorking is true. The chain simply carries on as if the stop never came, which is what the user asked for last.

The flag is written on the handler thread and read in the HTTP callbacks, which probably run on whatever looper the post came from. Those may not be the same thread, so I make it volatile. There is one small window: the chain could clear mIsWorking in a failure callback just as the stop handler reads it as true. The flag would then stay set with no chain running. The service would remain alive until the next ACTION_DO_SYNC clears the flag, which is the same state the service is in after any ordinary failure today, so it does not make things worse.

For callers I add a static entry point next to notifyDataChanged that builds an intent with ACTION_STOP_SYNC, sets the class, and starts the service. That mirrors how screens already trigger a sync with a single call. notifyDataChanged itself is untouched, so existing calls keep their exact behaviour. Starting the service just to stop it is acceptable. An idle instance broadcasts STATE_STOP and calls stopSelf with the id it was just given, so it does not linger.

The comment on stopJob says the missing-server caller clears mIsWorking first. That is no longer the whole story. I rewrite it to say that stopJob does not clear the flag and that every caller either clears it or only calls it when no chain is running. The doc comment on onHandleIntent also changes, because it now handles two actions. The comment in the upload onFailure about the next ACTION_DO_SYNC finding mIsWorking clear stays true.

Example one: the queue holds three upload tasks and a stop arrives while the first upload is in flight. Under the present lines the intent is ignored. All three tasks reach state 2, and receivers finally get STATE_FINISH with the completion text. Under the new lines the first upload's onSuccess still writes state 2 and resets mErrorTimes. Its doNextJob then sees the pending flag, clears mIsWorking, and broadcasts STATE_STOP with "停止照片上传了......". Tasks two and three are never read and keep their states, so the next sync request uploads them.

Example two: no sync is running and a screen requests a stop. Today the service starts, the message is handled, nothing matches, and the service stays started with no broadcast. With the new lines mIsWorking is false, so STATE_STOP is broadcast immediately and stopSelf(mStartId) is called with the stop intent's own id, which is the latest, so the service actually stops.

Tests should cover several cases. A stop during a running chain must leave exactly the in-flight task's state changed and broadcast STATE_STOP once. A stop followed by ACTION_DO_SYNC before the callback arrives must let the chain continue to the end with STATE_FINISH. A stop followed by a failure must produce STATE_ERROR, then STATE_STOP, and the service must stop. A stop while idle must broadcast STATE_STOP without reading the queue. The failure counter must behave exactly as before when no stop is pending.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Asks a running sync to stop. A request already sent to the server is allowed to finish and
+     * its task keeps the state its callback writes; no further task is started. If no sync is
+     * running, the service only broadcasts STATE_STOP and stops itself. Tasks left in the queue
+     * stay there and are picked up by the next ACTION_DO_SYNC.
+     */
+    public static void requestStop(Context context) {
+        Intent intent = new Intent(ACTION_STOP_SYNC);
+        intent.setClass(context, SyncPhotoInfoService.class);
+        context.startService(intent);
+    }
+
+    /**
      * Remaining-task text from the helper, appended to the "uploading" broadcast; refreshed on
      * every doNextJob that finds work.
      */
@@ -131,6 +143,12 @@
 
     private boolean mIsWorking = false;
     private int mErrorTimes;
+    /**
+     * Set by ACTION_STOP_SYNC while a chain is running, and cleared by ACTION_DO_SYNC or once the
+     * stop has taken effect. Read by doNextJob and by the failure callbacks, which may run on
+     * another thread than the one that set it, hence volatile.
+     */
+    private volatile boolean mStopRequested = false;
 
 
     public void setIntentRedelivery(boolean enabled) {
@@ -195,15 +213,34 @@
     }
 
     /**
-     * Intents with any other action are ignored.
+     * Handles ACTION_DO_SYNC and ACTION_STOP_SYNC; intents with any other action are ignored.
      */
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
         Log.d(TAG, "onHandleIntent");
         if (action.equals(ACTION_DO_SYNC)) {
+            // A new sync request overrides any stop that has not taken effect yet.
+            mStopRequested = false;
             // Each new sync request starts with a fresh count of consecutive failures.
             mErrorTimes = 0;
             doSyncJob();
+        } else if (action.equals(ACTION_STOP_SYNC)) {
+            handleStopRequest();
+        }
+    }
+
+    /**
+     * With no chain running the stop takes effect at once. Otherwise it is only recorded: the
+     * request in flight is left to finish, and its callback ends the chain instead of starting
+     * the next task.
+     */
+    private void handleStopRequest() {
+        if (mIsWorking) {
+            Log.d(TAG, "收到停止请求，当前任务完成后停止");
+            mStopRequested = true;
+        } else {
+            mStopRequested = false;
+            stopJob();
         }
     }
 
@@ -246,6 +283,14 @@
      * during a sync are seen and the state written for the last task is taken into account.
      */
     private void doNextJob() {
+        // A pending stop request ends the chain here, before the next task is read, so the
+        // remaining tasks keep their state for the next ACTION_DO_SYNC.
+        if (mStopRequested) {
+            mStopRequested = false;
+            mIsWorking = false;
+            stopJob();
+            return;
+        }
         Log.d(TAG, "准备开始处理上传影像");
         // 获取同步影像 命令
         ArrayList<AlbumSyncTask> orderList = mAlbumOrderSQLiteHelper.getAlbumOrders();
@@ -263,8 +308,8 @@
     }
 
     /**
-     * Does not clear mIsWorking itself; the caller at the missing-server branch clears it before
-     * calling.
+     * Broadcasts STATE_STOP and asks the service to stop. Does not clear mIsWorking itself; every
+     * caller either clears it first or calls this only when no chain is running.
      */
     public void stopJob() {
         String text = "停止照片上传了......";
@@ -434,7 +479,13 @@
                             // service.
                             if (mErrorTimes > MAX_ERROR_COUNT) {
                                 mErrorTimes = 0;
+                                mStopRequested = false;
                                 finishJob();
+                            } else if (mStopRequested) {
+                                // The chain has already halted on this failure; a pending
+                                // stop request now also stops the service.
+                                mStopRequested = false;
+                                stopJob();
                             }
                         }
 
@@ -609,7 +660,13 @@
                         mErrorTimes++;
                         if (mErrorTimes > MAX_ERROR_COUNT) {
                             mErrorTimes = 0;
+                            mStopRequested = false;
                             finishJob();
+                        } else if (mStopRequested) {
+                            // Same as upload failure: a pending stop request now also stops
+                            // the service.
+                            mStopRequested = false;
+                            stopJob();
                         }
                     }
 
